ensureMarkerVisible does not bring the selection marker into view. When the marker's segment lies outside the segments between the two x positions, the marker is given the position it already has. When either edge has no segment, nothing is attempted at all. The marker should end up on the nearest segment of the range, and an edge without a segment should not stop the other edge from counting. findSegmentRange should also report -1 for an edge whose item index is negative, instead of the first segment, so the marker is never pulled to the start by mistake.

The last condition in ensureMarkerVisible detects the right situation and then does nothing useful with it. It checks whether start is greater than markerIndex or end is less than it, and in either case assigns markerIndex back to selectionDecoration.markerPosition. markerIndex is the marker's current position, so unless the setter does something unusual, the marker stays outside the range. The function's name promises the opposite, and the branch only makes sense if it was meant to write a different value.

The value it should write follows from the comparison. If the range starts after the marker, the closest segment in view is start; if it ends before the marker, the closest is end. Suppose three time lines hold 3, 2 and 4 thumbnails, and the edges fall on item indices 4 and 6. The range is then segments 1 and 2. With the marker on 0, the present code writes 0 again; the new code writes 1. With edges on items 0 and 4 the range is 0 to 1, and a marker on 2 is rewritten as 2 today but moves to 1 afterwards.

The check just above is a second gap. It returns as soon as start or end is below zero, even though the other edge may be perfectly good. With the same time lines, a left index of 6 gives start 2, and a right index of 9 lies past all nine thumbnails, so end stays -1. A marker on 0 is clearly left of the range, yet the function gives up. I want each edge to act as its own limit: a missing end places no upper bound, and start still pulls the marker to 2.

That makes the meaning of -1 matter more, and here findSegmentRange has a flaw that has been harmless so far. The loop tests only that leftIndex or rightIndex is less than offset. A negative index passes that test on the very first time line, so it resolves to segment 0. The layout manager's lookups probably return a negative number when no item sits at the given x; I am inferring that from the usual convention, and it should be checked against findStartPosition and findEndPosition.

While the marker assignment has no effect, a false 0 costs nothing there. Once the marker really moves, it does harm: a right index of -1 would give end 0, and a marker on 2 would jump to the first segment although nothing was found at that edge. So both comparisons need a lower bound of zero, which leaves the entry at -1. This changes what findSegmentRange returns to any other caller in that one case. I accept that, because -1 is already the result for an index past the last thumbnail, so a caller has to cope with it today. Still, other callers that use the entries as list indices deserve a look.

I considered coerceIn(start, end) for the marker, since it reads well, but it throws when the lower limit exceeds the upper one. That could happen if a caller passes the x positions in reverse order, and it would also need special values for a missing edge. A when expression with the two comparisons has neither problem. For a reversed range it tests start first and never throws.

In that expression the start branch needs no separate test for -1, because the marker index is at least 0 by then and -1 can never be greater than it. The end branch does need one, since -1 is less than every valid marker; writing it as end in 0 until markerIndex covers both conditions. If both edges are -1, neither branch matches and the marker stays put. I also write markerPosition only when the target differs, so a marker already inside the range is not assigned, just as now.

The comments have to follow. The header says that ensureMarkerVisible merely compares, the remark before the return in findSegmentRange explains -1 only by an index past the end, and its doc speaks of an empty array without mentioning -1 entries. I will correct those and give ensureMarkerVisible a doc of its own. Whether setting markerPosition triggers a redraw depends on SelectionDecoration, and I leave that to the decoration as before.

Tests should pin the marker moving to start from the left and to end from the right, and staying untouched inside the range, including exactly on either boundary. They should also cover a right index past the last thumbnail with the marker left of start, a negative right index with the marker beyond start, and both edges unresolved. For findSegmentRange, a negative index on one side should give -1 there while the other entry still resolves.

@@ -2,7 +2,9 @@
  * Maps a pixel range on a time line seekbar to the time line segments it covers. findSegmentRange
  * asks the seekbar layout manager for the item indices at the two x positions. It then walks the
  * time lines, adding up thumbnail counts to find the segment holding each index.
- * ensureMarkerVisible compares the marker position with that segment range.
+ * An index that is negative or past the last thumbnail has no segment and is reported as -1.
+ * ensureMarkerVisible moves a marker that lies outside that segment range to the nearest end of
+ * it, and ignores an edge that has no segment.
  */
 package app.timeline.util
 
@@ -12,7 +14,9 @@
 
 /**
  * Returns the indices of the time lines that hold the items at [leftX] and [rightX],
- * or an empty array when they cannot be resolved.
+ * or an empty array when the seekbar is not ready or uses another kind of layout manager.
+ * An entry is -1 when no time line holds the item at that edge. The other entry can still
+ * be used in that case.
  */
 fun TimeLineSeekbar.findSegmentRange(leftX: Int, rightX: Int): IntArray {
     if (!isTimeLineReady()) {
@@ -35,20 +39,29 @@
     for (segmentIndex in timeLines.indices) {
         val items = timeLines[segmentIndex].thumbnails
         offset += items.size
-        if (leftIndex < offset && startSegment == -1) {
+        // The lower bound keeps a negative index from being taken for the first segment.
+        if (leftIndex in 0 until offset && startSegment == -1) {
             startSegment = segmentIndex
         }
-        if (rightIndex < offset && endSegment == -1) {
+        if (rightIndex in 0 until offset && endSegment == -1) {
             endSegment = segmentIndex
         }
         if (startSegment > -1 && endSegment > -1) {
             break
         }
     }
-    // An entry stays -1 when its index lies past the last thumbnail of every time line.
+    // An entry stays -1 when its index is negative or lies past the last thumbnail of every
+    // time line.
     return intArrayOf(startSegment, endSegment)
 }
 
+/**
+ * Moves the marker of [selectionDecoration] to the nearest segment between [leftX] and [rightX]
+ * when it lies outside them. A marker that is already inside stays where it is.
+ *
+ * An edge without a segment sets no limit on its side, so the marker is then checked against
+ * the other edge only. A negative marker position is left alone.
+ */
 fun TimeLineSeekbar.ensureMarkerVisible(
     selectionDecoration: SelectionDecoration?,
     leftX: Int,
@@ -71,12 +84,14 @@
 
     val start = range[0]
     val end = range[1]
-    // A -1 means one edge fell beyond all thumbnails, so no comparison is made.
-    if (start < 0 || end < 0) {
-        return
+    // A -1 means that edge has no segment and sets no limit. markerIndex is at least 0 here, so
+    // a start of -1 never exceeds it, while an end of -1 has to be ruled out by the range check.
+    val target = when {
+        start > markerIndex -> start
+        end in 0 until markerIndex -> end
+        else -> markerIndex
     }
-
-    if (start > markerIndex || end < markerIndex) {
-        selectionDecoration.markerPosition = markerIndex
+    if (target != markerIndex) {
+        selectionDecoration.markerPosition = target
     }
 }
